Long-pressing a favorite app in the mini home grid does nothing special today. A tap can only launch the app, so checking its permissions, force-stopping it or uninstalling it means leaving and finding it in system settings. A long press on an app tile should open that app's system info page. The "add" tile and plain taps should behave exactly as they do now.

The grid only has an item click listener, attached in initListener next to the empty-layout button. onItemClick either opens the "minihome_app_more" options dialog for the NewAddType tile or calls Utils.startApp with the tile's package and class. The grid has no long-press listener at all. A long press therefore has no distinct meaning and probably just ends as an ordinary tap when the finger lifts. The loader already resolves each favorite against the package manager, so every real tile carries a usable mAppPackge. That package is the only thing needed to reach the platform's application details screen.

I want to keep this inside initListener as an anonymous AdapterView.OnItemLongClickListener, the same way the empty-layout button listener is written there. The other option would be adding the interface to the class's implements list next to OnItemClickListener. I avoid that because it changes the fragment's public type and spreads the feature over more places. The intent is built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", pkg, null). Both are plain platform API, so the only other change is importing android.net.Uri and android.provider.Settings in their alphabetical spots. I am not reusing startManageMiniHome for this. That screen edits the favorites list, while the need here is the app itself.

Edge cases. The NewAddType tile has no app behind it, so the listener returns false for it and for a null item. The event is then not consumed, and the tile should probably keep its normal tap behaviour. The same applies to an empty or null package, which onItemClick also treats as an error. I log it with Logger.e in the same style as onItemClick. Starting the activity is wrapped in a try that catches Exception, prints the stack trace and returns false. That covers a detached fragment or a device without the settings screen, in the way onItemClick already swallows failures. One case stays odd. The loader keeps "com.hero.heyup" in the list even when it cannot be resolved, so its details page may show the app as missing. That is acceptable, because the page handles unknown packages itself.

Examples. Take a tile whose mAppPackge is "com.example.notes". Today a long press there probably just launches the notes app when released. With the new listener it starts the details screen with data "package:com.example.notes" and returns true, so no launch follows. A long press on the last tile, the NewAddType entry, is not consumed both before and after this change, so the options dialog remains reachable as before.

A test should pin down three things. A long press on a real tile fires exactly one intent with the details action and the matching package URI, and does not also launch the app. A long press on the add tile starts no activity. A tile with an empty package logs the error and returns false. Nothing in onChanged, the loader or the dialog handling needs to change.

@@ -15,8 +15,10 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +136,38 @@
 
 	private void initListener() {
 		gridView.setOnItemClickListener(this);
+		// A long press on an app tile opens that app's system info page. The add tile and empty
+		// packages are not consumed, so they keep their normal tap behaviour.
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+				try {
+					AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
+
+					if (appInfo == null || appInfo.getItemType() == Constants.ItemType.NewAddType)
+						return false;
+
+					String pkg = appInfo.mAppPackge;
+
+					if (pkg == null || pkg.isEmpty()) {
+						Logger.e(TAG, "Long pressed app info or packageName error");
+						return false;
+					}
+
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts(
+							"package", pkg, null));
+					startActivity(intent);
+					return true;
+
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				return false;
+			}
+		});
 		emptyLayout.findViewById(R.id.empty_add_btn_layout).setOnClickListener(new View.OnClickListener() {
 
 			@Override
